NetworkError can only return the URL of the account landing page, because its path is fixed. A caller that wants to open a specific page below the account page has to glue text onto the result and encode it by hand. Callers should be able to ask for such a page and get a correctly encoded URL on the right host. Existing calls must return what they return today.

NetworkError does two jobs. It picks a base host from the environment value that ParseError.AuthFailureError returns for the context, and then it appends a slash and "youraccountlite". The context is its only parameter, so the landing page is the only destination it can produce. A caller that needs a page below it must either append to the returned string or repeat the host selection. Appending leaves the slashes and the percent-encoding to each caller, and repeating the selection duplicates the rule that INT and TEST share one host.

I add an optional list parameter, subPages, that defaults to an empty list. Each entry becomes one path segment after "youraccountlite", in list order. I prefer a list to a single path string because a slash in a single string is ambiguous: it could separate two segments or belong to a page name. With a list, the separators come only from NetworkError, and every entry can go through Uri.encode as a whole. I also considered letting the caller replace "youraccountlite" entirely, but then the function would no longer be about the account page, and callers would have to know that path themselves.

With the production host and no second argument, the result today is the base host followed by /youraccountlite. It stays exactly that, because the empty list appends nothing to the same StringBuilder. With listOf("security", "sign out") there is no equivalent call today. The new lines give the base host followed by /youraccountlite/security/sign%20out. An entry such as "a/b" comes out as a%2Fb, so it remains one segment. I keep the StringBuilder instead of rebuilding the URL through Uri.Builder, since that makes it plain that the default result does not change.

An empty entry would produce two slashes in a row, or a trailing slash if it came last. I leave empty entries out, so listOf("") gives the plain landing page. An entry made only of spaces is not empty, so it is encoded and kept, because trimming would be guessing at what the caller meant. Entries must be passed unencoded: an already encoded "sign%20out" would have its percent sign encoded again, and the KDoc should say so. A Java caller cannot use Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the form that takes only the context. The comment at the top of the file says that NetworkError appends a fixed path, which would be only half true, so it needs to mention the subpages.

A test should pin down the call without subPages for INT, TEST, STAGING and one other environment value, to show that the host selection and default path hold. It should then check two entries in order, an entry with a space, an entry containing a slash, and a list with an empty entry between two names. Uri.encode is an Android call, so these tests probably need an Android-capable test environment.

@@ -3,7 +3,7 @@
  * while turning off zoom, file and content access, automatic or multiple windows, and saved form
  * data. NoConnectionError appends query parameters to a given URL. NetworkError chooses a base
  * host from the environment value that ParseError.AuthFailureError returns for the context, then
- * appends a fixed path.
+ * appends a fixed path and the names of any subpages that the caller asks for.
  */
 package com.netflix.mediaclient.util
 
@@ -93,7 +93,19 @@
             .toString()
     }
 
-    fun NetworkError(context: Context): String {
+    /**
+     * Returns the URL of the account page on the host for the current environment.
+     *
+     * Each entry of subPages becomes one path segment below the account page, in the given order.
+     * Entries are encoded here, so they must be passed unencoded, and a '/' inside an entry does
+     * not start a new segment. Empty entries are skipped. Without any entries the result is the
+     * account page itself.
+     */
+    @JvmOverloads
+    fun NetworkError(
+        context: Context,
+        subPages: List<String> = emptyList()
+    ): String {
         // INT and TEST share one host, and any value other than these and STAGING falls through to
         // the production host.
         val baseUrl = when (ParseError.AuthFailureError(context)) {
@@ -107,6 +119,13 @@
             .append(baseUrl)
             .append('/')
             .append("youraccountlite")
+            .apply {
+                // An empty entry would leave a stray slash in the path.
+                subPages.filter { it.isNotEmpty() }.forEach { page ->
+                    append('/')
+                    append(Uri.encode(page))
+                }
+            }
             .toString()
     }
 
